The main screen loses track of its pages when it is recreated, for example after a rotation. The fragment manager brings back the pages that were on screen. The fresh instances held in the activity are never shown, yet tab reselects and sub-tab requests still go to them. The tab and sub-tab extras work only through onNewIntent, so launching the screen with them opens the first page. After a recreation the message badge on the third tab stays hidden until the next sync event. Tab navigation and the bottom bar should behave the same at launch, on new intents and after recreation.

Today the activity creates its three pages as field initialisers in mFragments and hands that array to TabPagerAdapter in initData. It then wires the TabLayout to the ViewPager and uses the same array for two things. The reselect listener passes it to DropinUtil.dispatchTabFastDoubleClickEvent, and onNewIntent reads it to find the page that should receive onTabNav. Every one of those paths assumes that the entries in mFragments are the fragments the user is looking at.

That assumption fails after a recreation. When the activity is rebuilt, the fragment manager restores the pages it held before during super.onCreate. Those restored instances are attached to the ViewPager container. TabPagerAdapter probably extends FragmentPagerAdapter, which looks up existing fragments by tag before it asks for new ones. So it keeps showing the restored pages and ignores the brand new HomeFragment, ResearchFragment and MineFragment that the field initialiser just built. From then on, a fast double reselect on the first tab is dispatched to a HomeFragment that was never added. Nothing visible happens, or the fragment touches views that do not exist.

I do not want to change how the adapter finds its pages, because that class lives elsewhere. The activity already receives a callback whenever a fragment attaches, through onAttachFragment(Fragment) on the support FragmentActivity. Restored fragments attach inside super.onCreate. That is probably before BaseActivity calls initUI and initData, so the swap is done before the adapter is built. In that callback I match the attached fragment against mFragments by class and put it into that slot. The array stays final; only its elements change.

Two guards keep the swap narrow. First, the fragment must report getId() equal to R.id.viewpager. The pager adds its pages to its own container id, and that id is restored with them, so dialogs or other fragments of the same class elsewhere are ignored. Second, I only count it as a restoration when the attached instance differs from the one already in the slot. On a first launch the adapter attaches our own instances, so the callback finds identity and changes nothing.

The second gap is the launching intent. initData calls parseSchemeThenTryRoute(getIntent()) and discards the result. The index and subIndex extras are read only in onNewIntent, so the first launch ignores them. For example, starting the screen with index=2 and subIndex=1 shows page 0 today. With the change, when routing does not consume the launching intent, the same extra handling that onNewIntent uses runs on it. The pager moves to page 2 and the third page gets onTabNav(1). A scheme of type 1 still returns false from parseSchemeThenTryRoute, so at launch it also falls through to the extras, as it does in onNewIntent. The comment there that names only onNewIntent has to say so.

Recreation adds a trap here. getIntent() still returns the original launching intent after a rotation. If I applied its extras again, a user who launched on page 2 and then swiped to page 0 would be pushed back to page 2 on every rotation. The ViewPager probably restores its own current item from saved view state anyway. So the restoration flag set in onAttachFragment also means "do not reapply the launch extras". I leave scheme routing on the launching intent exactly as it is, because the task is about tab navigation and not about how schemes are replayed.

To share the extra handling, I move the body of onNewIntent's non-consumed branch into a private method that both callers use. The range check stays as it is: a missing extra reads as -1 and fails mainTabIndex >= 0, and anything at or past mFragments.length is rejected. I move the two extra keys into constants holding the same strings "index" and "subIndex". Senders elsewhere in the app build intents with those keys, so the values must not change.

The sub-tab call needs different timing at launch. During initData the pager has not laid out yet, so it has not added any page and onTabNav would reach a fragment with no view. I post the call to the ViewPager instead. If the view is not yet attached, the runnable waits until attachment, and it probably runs after the first layout pass that adds the pages. Inside the runnable I read mFragments[mainTabIndex] again rather than capturing the fragment, so a swapped-in restored instance is the one that receives the call. If the page is still not added, I re-post, and a small fixed number of attempts bounds this. If the activity is finishing, the runnable stops.

This also changes onNewIntent slightly. onTabNav now runs one message later instead of synchronously, and it runs only on a page that is added. A caller that sends index=1 and subIndex=3 to a running screen still gets page 1 selected immediately and onTabNav(3) right after. Before, a page that was never added would still have had onTabNav called on it. Now the request is dropped after the attempts run out.

The third gap is the badge. onEvent updates iv_bugle on the third tab only when "msgCountStateSync" arrives. initTabViews inflates fresh custom views on every initData, so after a rotation the badge is back at the layout's default state. That default is probably hidden, and it stays so even though LoginHelper still holds a user with a positive messageCount. I pull the badge logic out of onEvent into its own method with the same conditions. A null user or a messageCount of zero or less gives GONE, and anything else gives VISIBLE with icon_mine_msg_bugle. I call it from onEvent for the same message and once in initData right after initTabViews. The mTabLayout null check moves into the new method, so an early event is still ignored.

On a cold start the initial badge refresh most likely finds no stored user yet and hides the badge. That matches what the layout probably shows anyway. When the user info request later succeeds, the existing sync event path still updates it. After a rotation with a user whose messageCount is 4, the current code shows no badge until the next sync. With the new call it shows the bugle immediately.

Comments have to follow the code. The mFragments comment says onNewIntent indexes the arrays and that the badge lives in onEvent. After the change it should name the shared extra handler and the badge method, and note that restored pages take over the slots. The comment at the end of initData needs to explain why the launch extras are skipped after a recreation.

A test should cover a few cases. First, launching with index=2 and subIndex=1 selects page 2, and onTabNav(1) reaches the third page once it is added. Second, an out-of-range index such as 3 leaves page 0 selected. Third, after a simulated recreation every entry of mFragments is added, and a reselect reaches the visible HomeFragment. Fourth, a recreation does not move the pager back to the launch index. Finally, with a stored user whose messageCount is positive, the third tab's iv_bugle is visible right after recreation, without any event.

@@ -64,12 +64,24 @@
 
 @Route(path = "/main/home")
 public class MainActivity extends BaseActivity {
+    /** Intent extra naming the main tab to open; read at launch and by onNewIntent. */
+    private static final String EXTRA_TAB_INDEX = "index";
+    /** Intent extra naming the sub tab handed to a page that implements OnTabNavListener. */
+    private static final String EXTRA_SUB_TAB_INDEX = "subIndex";
+    /** How many times a sub-tab request is posted while its page has not been added yet. */
+    private static final int MAX_SUB_TAB_NAV_ATTEMPTS = 3;
     private ViewPager mViewpager;
     private TabLayout mTabLayout;
     /**
+     * Set when onAttachFragment finds that the fragment manager restored the pages after a
+     * recreation, so the launching intent's tab extras are not applied a second time.
+     */
+    private boolean mPagesRestored = false;
+    /**
      * Page order here must match mTabNames and both icon arrays, because changeTabStyle and
-     * onNewIntent index all of them by the same tab position; index 2 is the page whose tab
-     * carries the message badge in onEvent.
+     * handleTabNavIntent index all of them by the same tab position; index 2 is the page whose
+     * tab carries the message badge in refreshMsgBadge. After a recreation onAttachFragment puts
+     * the restored pages into these slots, so the entries are always the instances on screen.
      */
     private final Fragment[] mFragments = new Fragment[]{
             new HomeFragment(), new ResearchFragment(), new MineFragment()
@@ -111,6 +123,27 @@
 }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // When the activity is recreated, the fragment manager restores the pages it held before
+        // and attaches them here, ahead of initData. The fresh instances built in mFragments would
+        // never be shown, so the restored ones take their place; only fragments living in the
+        // ViewPager container are considered.
+        if (fragment == null || fragment.getId() != R.id.viewpager) {
+            return;
+        }
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i].getClass() == fragment.getClass()) {
+                if (mFragments[i] != fragment) {
+                    mFragments[i] = fragment;
+                    mPagesRestored = true;
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
     protected boolean isStatusBarImmersive() {
         return true;
     }
@@ -148,6 +181,9 @@
         // Start index 0 matches setCurrentItem(0) above, so the first tab is drawn in its selected
         // style.
         initTabViews(mTabLayout, mTabNames.length, 0);
+        // The custom tab views are freshly inflated, so the badge is brought in line with the
+        // stored user instead of waiting for the next sync event.
+        refreshMsgBadge();
         mTabLayout.addOnTabSelectedListener(new OnTabSelectedWrapListener() {
             @Override
             protected void onSelected(TabLayout.Tab tab) {
@@ -193,8 +229,13 @@
         //获取用户信息
         getUserInfo();
         // A scheme carried by the launching intent is routed once at startup; later intents arrive
-        // through onNewIntent.
-        parseSchemeThenTryRoute(getIntent());
+        // through onNewIntent. When routing does not consume the launching intent, its tab extras
+        // are honored the same way onNewIntent honors them, except after a recreation, where the
+        // ViewPager keeps the page the user was on.
+        boolean isConsumed = parseSchemeThenTryRoute(getIntent());
+        if (!isConsumed && !mPagesRestored) {
+            handleTabNavIntent(getIntent());
+        }
     }
     @Override
     protected void onDestroy() {
@@ -216,21 +257,7 @@
         boolean isConsumed = parseSchemeThenTryRoute(intent);
         //不是scheme跳转请求，则检测其他intent extra
         if (!isConsumed) {
-            // A missing extra defaults to -1, which fails the range check. Example: index=2 and
-            // subIndex=1 select the third page and, if that fragment implements OnTabNavListener,
-            // call onTabNav(1).
-            int mainTabIndex = intent.getIntExtra("index", -1);
-            if (mainTabIndex >= 0 && mainTabIndex < mFragments.length) {
-                mViewpager.setCurrentItem(mainTabIndex);
-                int mainSubTabIndex = intent.getIntExtra("subIndex", -1);
-                if (mainSubTabIndex >= 0) {
-                    Fragment tabFragment = mFragments[mainTabIndex];
-                    if (tabFragment instanceof OnTabNavListener) {
-                        OnTabNavListener tabNavListener = (OnTabNavListener) tabFragment;
-                        tabNavListener.onTabNav(mainSubTabIndex);
-                    }
-                }
-            }
+            handleTabNavIntent(intent);
         }
     }
     /**
@@ -264,6 +291,56 @@
         }
     }
 
+    /**
+     * Selects the main tab named by the intent's tab extra and hands its sub-tab extra to that
+     * page. A missing extra defaults to -1, which fails the range check. Example: index=2 and
+     * subIndex=1 select the third page and, if that fragment implements OnTabNavListener, call
+     * onTabNav(1) once the page has been added.
+     */
+    private void handleTabNavIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int mainTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (mainTabIndex < 0 || mainTabIndex >= mFragments.length) {
+            return;
+        }
+        mViewpager.setCurrentItem(mainTabIndex);
+        int mainSubTabIndex = intent.getIntExtra(EXTRA_SUB_TAB_INDEX, -1);
+        if (mainSubTabIndex >= 0) {
+            dispatchSubTabNav(mainTabIndex, mainSubTabIndex, MAX_SUB_TAB_NAV_ATTEMPTS);
+        }
+    }
+
+    /**
+     * Delivers a sub-tab request to a page after the ViewPager has had a chance to add it. At
+     * launch the pages are only added during the pager's first layout, so the request is posted
+     * and posted again while the page is still missing, up to the given number of attempts.
+     */
+    private void dispatchSubTabNav(final int mainTabIndex, final int subTabIndex,
+                                   final int attemptsLeft) {
+        mViewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // Read the slot at run time, so a page swapped in by onAttachFragment is used.
+                Fragment tabFragment = mFragments[mainTabIndex];
+                if (!tabFragment.isAdded()) {
+                    if (attemptsLeft > 1) {
+                        dispatchSubTabNav(mainTabIndex, subTabIndex, attemptsLeft - 1);
+                    }
+                    return;
+                }
+                if (tabFragment instanceof OnTabNavListener) {
+                    OnTabNavListener tabNavListener = (OnTabNavListener) tabFragment;
+                    tabNavListener.onTabNav(subTabIndex);
+                }
+            }
+        });
+    }
+
     private void initLoadingSaying(){
         Map<String, Object> params = new HashMap<>();
         RxService rxHttp = new RxService();
@@ -310,8 +387,8 @@
         }
         SchemeBean schemeBean = SchemeHelper.getInstance().parseSchemeData(intent);
         if (schemeBean != null) {
-            // Type 1 is reported as not consumed even though a scheme was parsed, so onNewIntent
-            // goes on to read the index extras.
+            // Type 1 is reported as not consumed even though a scheme was parsed, so the caller
+            // goes on to read the tab extras, at launch as well as in onNewIntent.
             if (schemeBean.type == 1) {
                 return false;
             }
@@ -326,26 +403,39 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
-        // mTabLayout is null until initUI has run, so events that arrive earlier are ignored.
-        if ("msgCountStateSync".equals(event.getMessage()) && mTabLayout != null) {
-            TabLayout.Tab tabAt = mTabLayout.getTabAt(2);
-            if (tabAt != null) {
-                View customView = tabAt.getCustomView();
-                if (customView != null) {
-                    ImageView ivTipMsg = customView.findViewById(R.id.iv_bugle);
-                    if (ivTipMsg != null) {
-                        UserBean userBean = LoginHelper.getInstance().getUserBean();
-                        // The badge on the third tab is hidden when no user is stored or the
-                        // message count is zero or less, and shown with the bugle icon otherwise.
-                        if (userBean == null || userBean.messageCount <= 0) {
-                            ivTipMsg.setVisibility(View.GONE);
-                        } else {
-                            ivTipMsg.setVisibility(View.VISIBLE);
-                            ivTipMsg.setImageResource(R.mipmap.icon_mine_msg_bugle);
-                        }
-                    }
-                }
-            }
+        if ("msgCountStateSync".equals(event.getMessage())) {
+            refreshMsgBadge();
+        }
+    }
+
+    /**
+     * Shows or hides the message badge on the third tab according to the stored user.
+     */
+    private void refreshMsgBadge() {
+        // mTabLayout is null until initUI has run, so calls that arrive earlier are ignored.
+        if (mTabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tabAt = mTabLayout.getTabAt(2);
+        if (tabAt == null) {
+            return;
+        }
+        View customView = tabAt.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        ImageView ivTipMsg = customView.findViewById(R.id.iv_bugle);
+        if (ivTipMsg == null) {
+            return;
+        }
+        UserBean userBean = LoginHelper.getInstance().getUserBean();
+        // The badge on the third tab is hidden when no user is stored or the message count is
+        // zero or less, and shown with the bugle icon otherwise.
+        if (userBean == null || userBean.messageCount <= 0) {
+            ivTipMsg.setVisibility(View.GONE);
+        } else {
+            ivTipMsg.setVisibility(View.VISIBLE);
+            ivTipMsg.setImageResource(R.mipmap.icon_mine_msg_bugle);
         }
     }
 
